A store handed from one screen to another arrives incomplete. Its parcel form drops the electric charging counts, the restaurant, fresh fish, fresh meat and parking garage flags, the store image, the pre-order flag and any map key that was set on it. So a details view built from a passed store always shows no charging stations and no features. A missing parking count also comes back as 0 instead of staying unknown. A store should arrive with all its data, unknown counts staying unknown, and its feature flags, image and pre-order flag should be readable and settable.

Store travels between Android components as a Parcelable. The symmetry between writeToParcel and the Parcel constructor is the only contract there. Both methods today handle the same seventeen values in the same order, from menuService through shopCode, so round-tripping those works. The constructor's own comment admits the gap. The power station counts, the boolean features, image, pickup and the cached key are not in the parcel and come back null or false. The class header comment says so as well: only part of the fields make that trip.

That gap matters because of how the rest of the app reads a store. The details fragment checks getPowerStationPaid() > 0 || getPowerStationFree() > 0 before it shows charging information. If that fragment gets its store from an argument bundle, and a Parcelable is most likely what it gets, both counts are null after unparcelling. The getters turn null into 0, so the check is always false. A store with two paid charging points looks like it has none. The fresh fish, fresh meat, restaurant and parking garage flags fare worse still. They are lost in the parcel, and no getter exists for them at all, so no screen could show them even if they survived. image and pickup have the same problem: filled from JSON, stored in the database, then unreachable.

parkingSpots has a quieter flaw. It is the one nullable count that does travel. But writeToParcel writes parkingSpots == null ? 0 : parkingSpots, so "unknown" turns into "zero" on the other side. getParkingSpots() already maps null to 0, so the details fragment's getParkingSpots() < 1 check gives the same answer either way. The field itself does change, though, and toString prints anzParkplatz='0' instead of anzParkplatz='null' after a round trip. A Parcelable should give back what went in.

The cached latlang key is the last missing piece. The map fragment sets it explicitly with setLatLang and later looks up its visible markers by getLatLang(). After unparcelling, the field is null, and getLatLang rebuilds it from latitude and longitude. That gives back the default text, not whatever the map chose. Carrying the field fixes this. When it was never set, it travels as null, and getLatLang still computes it lazily on the far side, just as it does after a database load.

The plan is to put every field into the parcel, keep nulls for the three Integer counts, and add accessors for the four boolean features, image and pickup. The new values go after shopCode in both methods. That keeps the existing seventeen reads and writes in their current relative order, and it makes the correspondence easy to check by eye: both method bodies end with the same nine-item tail. The one change inside the old order is parkingSpots, which switches from a plain int to the nullable encoding at the same position on both sides.

I considered two other routes. One is to keep writing 0 for null, as the present code does, and just append the other two counts the same way. That is smaller, but it would spread the null-to-zero loss to two more fields, when the getters already handle null. The other is Parcel.writeValue and readValue with boxed Integers. Those do keep null, but they add a type tag per value and go through a class loader lookup. A presence byte followed by the int is explicit, cheap and easy to mirror. So I add two small private static helpers, writeNullableInt and readNullableInt, and use them for all three counts. For the booleans, the standard pre-API-29 way is one byte each, 1 for true and 0 for false, read back as readByte() != 0. I add a matching writeBoolean and readBoolean pair so the eight call sites stay one line each and cannot get the encoding wrong.

Strings need nothing special. writeString and readString already carry null, so image, pickup and latlang go through as they are.

For the accessors, the class already uses getX and setX for strings, so image and pickup get getImage, setImage, getPickup and setPickup. The boolean fields are named hasRestaurant, hasFreshFish, hasFreshMeat and hasParkingGarage. The natural reading methods are hasRestaurant() and so on, with setHasRestaurant and similar setters. Java allows a method with the same name as a field, and both Gson and ORMLite work on fields here, so the new methods do not change mapping or persistence. No existing name changes, and no caller has to change.

Here is an example. Take a store with powerStationPaid 2, powerStationFree null, parkingSpots null, hasFreshFish true and image "a.jpg", with nothing set for latlang. Today, after writeToParcel and createFromParcel, powerStationPaid is null, so getPowerStationPaid() returns 0. hasFreshFish is false, image is null, and the parkingSpots field holds 0. With the new lines, powerStationPaid comes back as 2, powerStationFree and parkingSpots come back as null (both getters still return 0), hasFreshFish is true, image is "a.jpg", and latlang is null and gets computed on the next getLatLang call.

A second example is a store whose key the map set to "k1" through setLatLang, with latitude 48.0 and longitude 16.5. Today the receiving side's getLatLang returns "48.0,16.5". With the change it returns "k1", the same key the sender used.

There are some edge cases. A count of 0 and a null count now differ in the parcel: 0 is written as presence byte 1 followed by 0, and null is a single byte 0. They also differ after reading. Negative counts pass through unchanged. distance, latitude and longitude are untouched: still a float and two doubles at the same positions.

The parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. That is fine here. Parcels are not persistent storage. Writer and reader are always the same build of the app, including saved instance state that is restored after process death. Neither the database columns nor the JSON keys are affected.

Three comments have to change with the code. The class header has to say that every field makes the trip and that missing counts stay null. The constructor's comment has to list what now comes back instead of what is lost. The two inline notes about writing 0 for null need new wording, and the helper's comment now explains why a presence byte is used.

A test should round-trip through Parcel.obtain(), then setDataPosition(0), then CREATOR.createFromParcel. Robolectric or an instrumented test will do. It should check that every field matches, including each of the four booleans set to true one at a time, so that a swapped read would fail. It should check that null and 0 for each Integer count come back distinct. It should check that a latlang set explicitly survives and that an unset one is still computed from the coordinates. Finally, it should check that dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Describes one store in three forms: as it arrives as JSON through Gson's SerializedName keys, as
  * it is saved in the ORMLite "stores" table keyed by subsidiary id, and as it travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, and only part of the fields make that trip. Instances also act as a Comparator that
- * sorts by distance when both distances are known, and by zip code and street otherwise. The
+ * field order, and every field makes that trip, with missing counts kept as null. Instances also
+ * act as a Comparator that sorts by distance when both distances are known, and by zip code and
+ * street otherwise. The
  * latitude and longitude pair also yields a cached text key.
  */
 package at.billa.service.importer.store.model;
@@ -162,9 +163,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. The power station counts, the boolean
-     * features, image, pickup and the cached key are not in the parcel and come back null or
-     * false.
+     * Reads in exactly the order writeToParcel writes. Every field comes back, including the power
+     * station counts, the boolean features, image, pickup and the cached key; counts that were
+     * null stay null.
      */
     public Store(Parcel source) {
         menuService = source.readString();
@@ -178,13 +179,22 @@
         phoneAreaCode = source.readString();
         street = source.readString();
         city = source.readString();
-        // A stored null arrives here as 0, because writeToParcel writes 0 for it.
-        parkingSpots = source.readInt();
+        // A presence byte precedes each count, so a stored null arrives here as null.
+        parkingSpots = readNullableInt(source);
         state = source.readString();
         stateId = source.readString();
         company = source.readString();
         zipCode = source.readString();
         shopCode = source.readString();
+        powerStationFree = readNullableInt(source);
+        powerStationPaid = readNullableInt(source);
+        hasRestaurant = readBoolean(source);
+        hasFreshFish = readBoolean(source);
+        hasFreshMeat = readBoolean(source);
+        hasParkingGarage = readBoolean(source);
+        image = source.readString();
+        pickup = source.readString();
+        latlang = source.readString();
     }
 
     @Override
@@ -307,6 +317,54 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    public boolean hasRestaurant() {
+        return hasRestaurant;
+    }
+
+    public void setHasRestaurant(boolean hasRestaurant) {
+        this.hasRestaurant = hasRestaurant;
+    }
+
+    public boolean hasFreshFish() {
+        return hasFreshFish;
+    }
+
+    public void setHasFreshFish(boolean hasFreshFish) {
+        this.hasFreshFish = hasFreshFish;
+    }
+
+    public boolean hasFreshMeat() {
+        return hasFreshMeat;
+    }
+
+    public void setHasFreshMeat(boolean hasFreshMeat) {
+        this.hasFreshMeat = hasFreshMeat;
+    }
+
+    public boolean hasParkingGarage() {
+        return hasParkingGarage;
+    }
+
+    public void setHasParkingGarage(boolean hasParkingGarage) {
+        this.hasParkingGarage = hasParkingGarage;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getPickup() {
+        return pickup;
+    }
+
+    public void setPickup(String pickup) {
+        this.pickup = pickup;
     }
 
     @Override
@@ -327,13 +385,56 @@
         dest.writeString(phoneAreaCode);
         dest.writeString(street);
         dest.writeString(city);
-        // Parcel ints cannot be null, so a missing count is written as 0.
-        dest.writeInt(parkingSpots == null ? 0 : parkingSpots);
+        // Counts go through writeNullableInt, so a missing count stays null on the other side.
+        writeNullableInt(dest, parkingSpots);
         dest.writeString(state);
         dest.writeString(stateId);
         dest.writeString(company);
         dest.writeString(zipCode);
         dest.writeString(shopCode);
+        writeNullableInt(dest, powerStationFree);
+        writeNullableInt(dest, powerStationPaid);
+        writeBoolean(dest, hasRestaurant);
+        writeBoolean(dest, hasFreshFish);
+        writeBoolean(dest, hasFreshMeat);
+        writeBoolean(dest, hasParkingGarage);
+        dest.writeString(image);
+        dest.writeString(pickup);
+        dest.writeString(latlang);
+    }
+
+    /**
+     * Parcel ints cannot be null, so a count is written as a presence byte (0 for null, 1
+     * otherwise) followed by the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt writes and returns null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
